A custom theme may set only some of the four header gradient offsets and leave the rest null. The class offers no way to complete them, so whoever draws the header has to fall back field by field, and a default placed beside a customised offset can put the stops out of order. Let callers supply their four default offsets and get back all four, with customised values kept exactly as given and defaults moved only as far as needed to keep ascending order around them. The stored fields, constructor and printed form should stay as they are.

The class stores the header offsets as four separate nullable Float fields. A null means that the theme does not customise that offset, either because its mask bit is clear or because null arrives as its value. That is a faithful record of what is received, but it is not yet something a gradient can be drawn with, since a gradient needs a position for every stop.

Today the gap is left to the reader of the fields. I know that the compose modifier code reads the four offsets one at a time, each behind its own null check, and probably keeps a default of its own for each. Filling each field in isolation has a flaw that is easy to miss: the four numbers belong together. They are probably consecutive stops of one gradient, and gradient drawing generally expects stop positions that do not go backwards.

A concrete case shows it. Take defaults of 0, 0.25, 0.5 and 1, and a theme that customises only offset 2, as 0.75. Filling the null fields one by one gives 0, 0.75, 0.5, 1, where the third stop sits before the second. The theme author has done nothing odd; the conflict exists only between their value and a default they probably never see.

So I want the class to answer a question it is well placed to answer: given these defaults, what are the four offsets? I call the method resolveHeaderOffsets. It takes four floats and returns a float array of four in field order. Plain float parameters mean that the caller cannot pass an array of the wrong length, so there is no length check to write and no new exception to explain.

The rule I settle on is that customised values win and are never altered, while a default gives way. Each default is confined between the nearest customised offset before it and the nearest one after it. In the case above, offset 3 is raised from 0.5 to 0.75 and the result is 0, 0.75, 0.75, 1. It works in the other direction too: with only offset 3 customised, as 0.125, the default 0.25 for offset 2 is lowered, and the result is 0, 0.125, 0.125, 1.

The simpler alternative is a running maximum that lifts every stop to at least the one before it. I reject it because it breaks the second case: offset 2 would stay at 0.25 and push the customised 0.125 up to 0.25, discarding the one value the theme actually sets. Sorting the four numbers is worse still, because a value could end up at a different stop from the one it is meant for, and the colour paired with that stop would move with it. Looking ahead to the next customised offset costs a short scan over at most three elements, which is nothing at this size.

I bound defaults only by customised offsets, not by one another. If nothing is customised, the bounds are negative and positive infinity and the caller gets its own four numbers back unchanged. If the defaults ascend, two of them confined to the same range still ascend, so the completed list is in order whenever the customised values are in order among themselves. The method therefore asks for ascending defaults in its description but does not enforce it; a caller that deliberately passes something else with no customisation sees no surprise.

The awkward case is a theme whose own values contradict each other, say offset 1 at 0.9 and offset 3 at 0.2. No value for offset 2 can satisfy both, and I do not think this class should overrule the theme. Both stay as given, and the lower bound takes precedence for the default between them, so offset 2 becomes 0.9. Any fixed choice would do; what matters is that it is written down and does not throw. I also leave the range alone: nothing in this class says offsets must lie between 0 and 1, so I do not start clamping to that here.

The two onboarding opacities stay out of this. They are opacities rather than positions, so no ordering applies to them, and completing them would be an ordinary null fallback that gains nothing from living here. I also keep the stored fields nullable instead of filling them at construction: the constructor does not know the defaults, and replacing a null there would lose the difference between a missing value and a customised one, which serialization and comparison both depend on.

The comments need to carry the distinction. The mask comment speaks only of presence, so I say there that a set bit with a null value also counts as not customised. The header offsets get a short remark that they form an ordered group, and the toString description says that it prints the offsets as received. The printed text itself does not change, and the constructor and fields keep their shape, so existing readers compile and behave as before. Moving the compose code over to the new method is a separate step, because it can change what is drawn for a conflicting theme.

Tests should pin down the two worked examples, since between them they cover a default being raised and one being lowered. Beyond those I would check that no customisation returns the defaults as passed, that four customised values come back untouched whatever the defaults, that the contradictory theme gives 0.9 for offset 2, and that a set bit with a null value behaves like a clear one. One more worth having is that the returned array is fresh on each call, so that writing to it cannot affect the stored offsets.

@@ -2,7 +2,8 @@
  * Holds six optional float values, two onboarding gradient opacities and four header gradient
  * offsets, with equals, hashCode and toString over all six. The constructor takes a presence mask
  * from deserialization and leaves every field whose bit is clear at null, whatever value was
- * passed for it.
+ * passed for it. resolveHeaderOffsets completes the header offsets from a caller's defaults and
+ * keeps the defaults in ascending order around the customised offsets.
  */
 package app.theme;
 
@@ -13,6 +14,9 @@
 @Serializable
 public final class EnterpriseCustomOpacitySet {
    public static final EnterpriseCustomOpacitySet$Companion Companion = new EnterpriseCustomOpacitySet$Companion();
+   // The four header offsets belong together and are meant to ascend from 1 to 4. A null offset is
+   // not customised. Use resolveHeaderOffsets to get all four, because filling in each null on its
+   // own can put a default on the wrong side of a customised neighbour.
    public final Float gradientHeaderOffset1;
    public final Float gradientHeaderOffset2;
    public final Float gradientHeaderOffset3;
@@ -20,7 +24,8 @@
    public final Float gradientOnboardingOpacity1;
    public final Float gradientOnboardingOpacity2;
 
-   // Each bit of the mask marks a field that was present in the serialized form.
+   // Each bit of the mask marks a field that was present in the serialized form. A present field can
+   // still be null, and resolveHeaderOffsets treats it like an absent one.
    public EnterpriseCustomOpacitySet(int mask, Float gradientOnboardingOpacity1, Float gradientOnboardingOpacity2, Float gradientHeaderOffset1, Float gradientHeaderOffset2, Float gradientHeaderOffset3, Float gradientHeaderOffset4) {
       // Bits 1 and 2 select the two onboarding opacities, and bits 4, 8, 0x10 and 0x20 select
       // header offsets 1 to 4. The bits follow parameter order rather than field declaration
@@ -56,6 +61,36 @@
          return;
       }
       this.gradientHeaderOffset4 = gradientHeaderOffset4;
+   }
+
+   /**
+    * Returns header offsets 1 to 4 in a new array, taking the default for each one that is null.
+    * The defaults should ascend. Customised offsets are returned exactly as given. A default is
+    * moved only as far as needed to lie between the nearest customised offsets before and after
+    * it, so with no customised offset the defaults come back unchanged.
+    *
+    * Example: with defaults 0, 0.25, 0.5 and 1 and only gradientHeaderOffset2 set, to 0.75, the
+    * result is 0, 0.75, 0.75, 1. Customised offsets that are out of order among themselves stay
+    * out of order.
+    */
+   public float[] resolveHeaderOffsets(float default1, float default2, float default3, float default4) {
+      Float[] custom = {
+         this.gradientHeaderOffset1,
+         this.gradientHeaderOffset2,
+         this.gradientHeaderOffset3,
+         this.gradientHeaderOffset4
+      };
+      float[] offsets = {default1, default2, default3, default4};
+      float previousCustom = Float.NEGATIVE_INFINITY;
+      for (int i = 0; i < offsets.length; i++) {
+         if (custom[i] != null) {
+            offsets[i] = custom[i];
+            previousCustom = offsets[i];
+         } else {
+            offsets[i] = confine(offsets[i], previousCustom, nextCustomOffset(custom, i + 1));
+         }
+      }
+      return offsets;
    }
 
    /**
@@ -103,10 +138,31 @@
    }
 
    /**
-    * Lists the fields in constructor order and prints absent fields as null.
+    * Lists the fields in constructor order and prints absent fields as null. Header offsets are
+    * printed as received, never as completed by resolveHeaderOffsets.
     */
    @Override
    public String toString() {
       return (new StringBuilder()).append("EnterpriseCustomOpacitySet(gradientOnboardingOpacity1=").append(this.gradientOnboardingOpacity1).append(", gradientOnboardingOpacity2=").append(this.gradientOnboardingOpacity2).append(", gradientHeaderOffset1=").append(this.gradientHeaderOffset1).append(", gradientHeaderOffset2=").append(this.gradientHeaderOffset2).append(", gradientHeaderOffset3=").append(this.gradientHeaderOffset3).append(", gradientHeaderOffset4=").append(this.gradientHeaderOffset4).append(')').toString();
    }
+
+   /**
+    * Finds the first customised offset at or after index from. Returns positive infinity if there
+    * is none, which leaves a default without an upper bound.
+    */
+   private static float nextCustomOffset(Float[] custom, int from) {
+      for (int i = from; i < custom.length; i++) {
+         if (custom[i] != null) {
+            return custom[i];
+         }
+      }
+      return Float.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Moves value into the range from low to high. If low is greater than high, the result is low.
+    */
+   private static float confine(float value, float low, float high) {
+      return Math.max(low, Math.min(high, value));
+   }
 }
